The distance filter always offers the same eleven choices, from no limit up to 50 km. An app that serves a compact area, or one that only wants to show nearby garages, cannot shorten that list, so users see radii that make no sense there. I want callers to be able to set an upper bound in kilometres on the offered distances. The no-limit choice should stay, and existing codes and positions should stay as they are. Without a bound, the list must remain exactly what it is today.

Today `buildDistanceOptions` builds a fixed list of eleven `FilterOption`s through eleven `options.add` lines. The first is the no-limit entry with code "0". After it come codes "1", "2", "5", "10", "15", "20", "25", "30", "40" and "50", each paired with its own string resource. The method takes nothing but a `Context`, and nothing in the class can influence it. So every successful `loadFilterData` hands the caller all eleven entries, and the only way to get fewer is for each caller to filter the list afterwards. That spreads knowledge of the codes into every screen.

The wanted option is an upper bound in kilometres. It belongs in this class because the class already owns the distance table and the rule that the code doubles as the value sent as Distance. I am adding a setter for the bound and a matching getter. A value of 0 means no bound, which is also the default. A negative value is rejected with an `IllegalArgumentException`, because it can only be a mistake. The no-limit entry is always kept. A bound limits how far the concrete radii go, but it should not remove the choice of not caring about distance.

To make the bound easy to apply, I turn the eleven hand-written adds into a small table. One static int array holds the kilometres 1, 2, 5, 10, 15, 20, 25, 30, 40, 50, and a parallel array holds the matching `R.string` ids. The code of each option becomes `String.valueOf` of the kilometre value. For these values that gives exactly the strings used today, "1" through "50", so nothing sent to the server changes. The no-limit entry stays a separate add with code "0" and `R.string.distance_no_care`, as now.

Another way would be to keep the eleven adds and run a second pass that parses each code back into an int and drops the large ones. That parses strings the class itself just wrote, and a stray non-numeric code would break it. It also leaves the kilometre value and the label id in two unrelated places. With the table, the value is an int from the start, and the comparison needs no parsing.

The loop walks the table in order and stops at the first entry greater than the bound. Stopping works because the table is ascending, and I say so in the comment above the array. A useful consequence is that a bound only ever trims the tail. The positions of the remaining entries are exactly what they are today, so the existing remark that a selectedIndex of "3" means code "5" still holds whenever the bound is at least 5. I am rewording that comment to say so, since a bound below 5 leaves no position 3 at all. Anything that stores a selected index is probably fine with that, but it still has to be checked wherever a saved index is restored against a shorter list.

There is a timing question. `loadFilterData` is asynchronous, and the distance list is built inside `onResponse`. If I read the field there, a `setMaxDistance` call made while the request is in flight would change the result of a load started earlier. So `loadFilterData` copies the field into a final local at the start, and the success branch passes that value into `buildDistanceOptions`. That makes each load reflect the setting in force when it began. I am noting this in the setter's documentation and in the comment above the success callback.

The existing comment above the success call says distance options are delivered only together with a successful server load. That stays true: the failure branches still report null lists and `R.string.server_error` exactly as now. Changing that is a separate decision about the callback contract. I extend the comment only to mention the captured bound.

The header comment describes distances as coming from a fixed local list. I mend it to say the list can be shortened by the setter, and I rewrap the following lines to keep the width. The rest of the header, including the positions `createFilters` returns and the fact that options are not attached to the groups, stays word for word.

Now some examples with their values. With no bound set, the field is 0. The loop never breaks, and the result is the eleven codes "0", "1", "2", "5", "10", "15", "20", "25", "30", "40", "50", the same as the present adds produce. With `setMaxDistance(20)`, the loop adds 1, 2, 5, 10, 15 and 20, then meets 25 and stops. The list has seven entries, "0" through "20", and today's code would have given eleven. With `setMaxDistance(3)`, the result is "0", "1", "2". A bound of 3 keeps everything up to 3, and since 5 exceeds it the loop stops there. With `setMaxDistance(-1)`, the call throws before the field changes, so the previous bound stays in effect.

A bound larger than 50, say 100, keeps all eleven entries, the same as no bound. I see no reason to reject it, because a caller may set the bound from configuration without knowing the table's largest value. A bound of exactly 1 keeps "0" and "1". No positive bound removes every concrete radius. That is deliberate, because 0 already means no bound, and a list holding only the no-limit entry would be a pointless filter.

The existing callers construct the loader, call `createFilters`, and then call `loadFilterData` with a callback taking five arguments. None of that changes. They never call the new setter, so they keep getting the full eleven-entry list. `createFilters` and the callback interface are untouched. The new constant for the unbounded case stays private, since passing 0 is enough for callers. `IllegalArgumentException` lives in java.lang, so no import is needed.

A test should check several things. The default list still has eleven entries with the exact codes and order above. `setMaxDistance(20)` yields seven entries ending at code "20". `setMaxDistance(3)` yields codes "0", "1", "2". A negative bound throws and leaves `getMaxDistance` unchanged. Setting 0 after a bound restores the full list. To cover the timing rule, a test can start `loadFilterData`, change the bound before the response arrives, and assert that the delivered distances follow the bound set before the load began.

@@ -1,10 +1,10 @@
 /*
  * Creates the three filter groups and loads their option lists. Brands and garage types come from
- * one server call, and distances from a fixed local list. createFilters stores the groups and
- * returns them as brand, garage type, distance, the positions GarageListViewModel.setFilters
- * reads. loadFilterData runs asynchronously and reports the option lists, or a failure with the
- * server error message id, through FilterLoadCallback. It does not attach options to the groups
- * itself.
+ * one server call, and distances from a fixed local list that setMaxDistance can shorten.
+ * createFilters stores the groups and returns them as brand, garage type, distance, the positions
+ * GarageListViewModel.setFilters reads. loadFilterData runs asynchronously and reports the option
+ * lists, or a failure with the server error message id, through FilterLoadCallback. It does not
+ * attach options to the groups itself.
  */
 package com.garvito.fixed.viewmodel;
 
@@ -31,6 +31,23 @@
     private FilterGroupViewModel brandFilter;
     private FilterGroupViewModel distanceFilter;
 
+    /** Cap value that keeps every distance in the list. */
+    private static final int NO_DISTANCE_LIMIT = 0;
+
+    /**
+     * Distances offered after the no-limit entry, in ascending kilometres. Each value doubles as
+     * the option code, and DISTANCE_LABELS holds the matching string at the same position. The
+     * order must stay ascending, because a cap stops at the first larger entry.
+     */
+    private static final int[] DISTANCE_KM = {1, 2, 5, 10, 15, 20, 25, 30, 40, 50};
+    private static final int[] DISTANCE_LABELS = {
+            R.string.distance_1, R.string.distance_2, R.string.distance_5, R.string.distance_10,
+            R.string.distance_15, R.string.distance_20, R.string.distance_25, R.string.distance_30,
+            R.string.distance_40, R.string.distance_50
+    };
+
+    private int maxDistance = NO_DISTANCE_LIMIT;
+
     /**
      * On success, all three lists are set and message is null. On failure, the lists are null and
      * message holds the error string id.
@@ -46,22 +63,38 @@
 
     /**
      * Each code is the value later sent as Distance through getSelectedId and fetchGarages. Code
-     * "0" at position 0 is the no-limit entry, so a selectedIndex of "3" means code "5".
+     * "0" at position 0 is the no-limit entry, so a selectedIndex of "3" means code "5" whenever
+     * the cap is at least 5. A cap only drops entries from the end of the list, so the remaining
+     * entries keep their positions, and the no-limit entry is always kept.
      */
-    private List<FilterOption> buildDistanceOptions(Context context){
+    private List<FilterOption> buildDistanceOptions(Context context, int cap){
         List<FilterOption> options = new ArrayList<>();
         options.add(new FilterOption(new CodeLabel("0", context.getString(R.string.distance_no_care))));
-        options.add(new FilterOption(new CodeLabel("1", context.getString(R.string.distance_1))));
-        options.add(new FilterOption(new CodeLabel("2", context.getString(R.string.distance_2))));
-        options.add(new FilterOption(new CodeLabel("5", context.getString(R.string.distance_5))));
-        options.add(new FilterOption(new CodeLabel("10", context.getString(R.string.distance_10))));
-        options.add(new FilterOption(new CodeLabel("15", context.getString(R.string.distance_15))));
-        options.add(new FilterOption(new CodeLabel("20", context.getString(R.string.distance_20))));
-        options.add(new FilterOption(new CodeLabel("25", context.getString(R.string.distance_25))));
-        options.add(new FilterOption(new CodeLabel("30", context.getString(R.string.distance_30))));
-        options.add(new FilterOption(new CodeLabel("40", context.getString(R.string.distance_40))));
-        options.add(new FilterOption(new CodeLabel("50", context.getString(R.string.distance_50))));
+        for (int i = 0; i < DISTANCE_KM.length; i++){
+            if (cap != NO_DISTANCE_LIMIT && DISTANCE_KM[i] > cap){
+                break;
+            }
+            options.add(new FilterOption(new CodeLabel(
+                    String.valueOf(DISTANCE_KM[i]), context.getString(DISTANCE_LABELS[i]))));
+        }
         return options;
+    }
+
+    /**
+     * Limits the distance options to entries of at most the given number of kilometres, for areas
+     * where larger radii make no sense. The no-limit entry always stays. A value of 0 removes the
+     * cap, and a negative value is rejected. The cap applies to loads started after this call.
+     */
+    public void setMaxDistance(int kilometres){
+        if (kilometres < 0){
+            throw new IllegalArgumentException("kilometres must not be negative: " + kilometres);
+        }
+        maxDistance = kilometres;
+    }
+
+    /** Returns the current distance cap in kilometres, or 0 when there is none. */
+    public int getMaxDistance(){
+        return maxDistance;
     }
 
     /**
@@ -82,6 +115,8 @@
     }
 
     public void loadFilterData(final Context context, final FilterLoadCallback callback){
+        // The cap is read now, so a later setMaxDistance call does not change a load in flight.
+        final int distanceCap = maxDistance;
         // Asks for page 1 with up to 1000 entries; no further pages are requested.
         garageApi.fetchBrandsAndGarageTypes(1000, 1).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -107,10 +142,11 @@
                     }
 
                     // Distance options are built from context only here, so they are delivered
-                    // only together with a successful server load.
+                    // only together with a successful server load. They follow the cap read when
+                    // the load started.
                     callback.onFilterLoaded(
                             true,
-                            brandOptions, garageTypeOptions, buildDistanceOptions(context),
+                            brandOptions, garageTypeOptions, buildDistanceOptions(context, distanceCap),
                             null);
                 } else if (callback!=null){
                     // Both failure paths report the same R.string.server_error id, so callers
